Recording a click is the only call in the ad request helpers that cannot report back. It always builds its request without a listener, so if the click fails to reach the server, or the server answers with an error, the caller never finds out. A caller that wants to retry, count failed clicks or simply log them has no way to do so. Callers should be able to pass an optional listener when they record a click. Existing calls must keep compiling and behave exactly as they do today, still sending no listener.

Today `recordClick` creates its `ApiRequest` with a literal `null` as the listener and then calls `startRequest(request, null)`. The other two calls, `startNewAdSession` and `recordInstall`, both accept a `ResponseListener` and put it into the request. The header comment already points at the gap when it says that results reach the given listener and that recordClick passes none. The method's own comment goes further: with a null listener, neither the reply nor any failure reaches a caller. That is a real hole, because a click is exactly the kind of event an integrating app may want to confirm or retry.

The cause is small. The listener slot exists on `ApiRequest`, and `RequestThread` runs whatever request it is given. `recordClick` simply has no parameter to fill that slot. So the fix is to let a listener in, not to change how requests are built or sent.

I want to keep the current signature working unchanged, because other parts of the SDK probably call `recordClick` with its eight arguments. So I add a second `recordClick` that takes a trailing `ResponseListener`. The existing eight-argument form delegates to it with `null`. This keeps every current call compiling and behaving byte for byte the same. I put the listener last rather than before `requestType`, as the other two methods do. `recordClick` already orders its parameters differently, with `requestType` first, and a trailing extra argument is the least surprising way to extend an existing call.

I also considered just adding the parameter to the one existing method. That would break every caller and gain nothing. Another option is a setter or a static default listener for clicks, but that would be shared mutable state across threads for something that belongs to one call. The two other methods already take the listener per call, so a per-call parameter matches the file.

With a listener present, what it actually hears depends on how ResponseProcessor treats the click request type. For type 7 the install comment says the reply goes to InstallTracker and the listener only hears of failures. For clicks, the handling of the reply still has to be checked. Most likely failures at least reach it the same way they do for installs. So I word the comment carefully: a non-null listener gets whatever ResponseProcessor reports for the given `requestType`, on the background thread. I don't promise a success callback. A null listener keeps today's behaviour, where nothing reaches the caller.

One edge case stays as it is. If `campaign` or `campaign.getAppToPromote()` is null, the method throws on the calling thread before any request starts. A listener cannot change that, because nothing has been handed to a thread yet. I extend the comment there to say so, so nobody expects the listener to hear about that failure. I don't turn the throw into a listener callback. That would change an exception callers see today, and I don't want to guess at listener method names that live elsewhere.

The body of the request does not change at all. It has the same keys in the same order, and the session token and appKey still come from `PreferenceStore` and `AppConfig` rather than the `session` and `appKey` arguments. The server sees exactly what it sees now, and no stored format or endpoint is touched. `startRequest` still ignores its listener argument because the request carries it. I now pass the real listener there too, so the two stay consistent if that helper ever starts using it.

As an example, take a call like `recordClick(t, campaign, "s1", "c1", tok, key, adId, sha)` as written today. It goes through the delegating form, builds `new ApiRequest(t, null)`, and starts a `RequestThread` with no listener. That matches the present lines exactly. A call such as `recordClick(t, campaign, "s1", "c1", tok, key, adId, sha, myListener)` builds `new ApiRequest(t, myListener)` with the same body params. The thread then runs a request whose listener can be told about the outcome. Passing `null` explicitly as the ninth argument is the same as the old call.

The comments need updating so they stay true. In the file header, the claim that recordClick passes no listener becomes a statement that it takes one and that the shorter form passes none. The method comment gets rewritten to describe both forms and what a null listener means. The null-campaign note gains the remark that the listener does not hear about that throw.

A test should pin three things. The eight-argument form must produce a request whose listener is null and whose body matches the current one. The nine-argument form must produce a request that carries the given listener with an identical body. A null campaign must still throw synchronously, with no thread started and no listener callback. If ResponseProcessor can be driven with a failing response for the click type, a further test should check that the listener receives that failure on the background thread.

@@ -3,7 +3,8 @@
  * an install, and recording a click) and runs each on its own RequestThread, so every method
  * returns before the network call finishes. Each method fills an ApiRequest. Its requestType picks
  * the endpoint URL in ApiRequest and later the response handler in ResponseProcessor. Results
- * reach the given ResponseListener on the background thread; recordClick passes no listener.
+ * reach the given ResponseListener on the background thread. recordClick can take a listener as
+ * well, but its shorter form passes none.
  */
 package com.pridalor.sdk.network;
 
@@ -73,12 +74,23 @@
     }
 
     /**
-     * The session token and appKey in the body come from PreferenceStore and AppConfig. With a
-     * null listener, neither the reply nor any failure reaches a caller.
+     * Records a click without a listener, so neither the reply nor any failure reaches a caller.
+     * Same as the form below with a null listener.
      */
     public static void recordClick(int requestType, Campaign campaign, String sceneId, String clickId, String session, String appKey, String advertisingId, String sha1AdvertisingId)
     {
-        ApiRequest request = new ApiRequest(requestType, null);
+        recordClick(requestType, campaign, sceneId, clickId, session, appKey, advertisingId, sha1AdvertisingId, null);
+    }
+
+    /**
+     * The session token and appKey in the body come from PreferenceStore and AppConfig. A
+     * non-null listener is carried by the request and gets whatever ResponseProcessor reports for
+     * requestType, on the background thread. With a null listener, neither the reply nor any
+     * failure reaches a caller.
+     */
+    public static void recordClick(int requestType, Campaign campaign, String sceneId, String clickId, String session, String appKey, String advertisingId, String sha1AdvertisingId, ResponseListener listener)
+    {
+        ApiRequest request = new ApiRequest(requestType, listener);
         request.setMethod(ApiRequest.HttpMethod.POST);
         request.addBodyParam("campaignID", campaign.getCampaignId());
         request.addBodyParam("clickID", clickId);
@@ -88,8 +100,8 @@
         request.addBodyParam("sha1_advertising_id", sha1AdvertisingId);
         request.addBodyParam("appKey", AppConfig.appKey);
         // campaign and its getAppToPromote() must be non-null, or this throws on the calling
-        // thread before any request starts.
+        // thread before any request starts. The listener does not hear of that failure.
         request.addBodyParam("appToPromoteID", campaign.getAppToPromote().getAppToPromoteId());
-        startRequest(request, null);
+        startRequest(request, listener);
     }
 }
